The session's cached entities can only be dropped all at once. Code that knows just one kind of entity has gone stale, such as feeds, must also throw away cached users, replies and everything else. Callers should be able to call clear with an entity class and empty only that type's cache, with a clear error for unknown classes. The existing no-argument clear must keep working as it does.

The present clear() takes no argument and goes straight from one config to the next, calling getIdentityScope().clear() on each, down through the three intelligent equipment configs to eventPlayDaoConfig. There is no way to stop at one of them. The config fields are private, so a caller who wants to forget cached Feed objects has only the full sweep. That costs every other type its cached objects too, and a later load of those rows probably builds second instances beside ones that the rest of the app still holds.

I want an overload, clear(Class<?> entityClass), that empties exactly one scope. The entity class is the natural argument because it is how the session already tells its types apart when it registers DAOs. A separate clearing method per entity would add eighteen public names for one idea, and a map kept as a field would need filling in the constructor and one more structure to maintain. A private lookup from entity class to config field is enough: it reads as a table, adds no state, and leaves the body of the existing clear() alone.

Take clear(Feed.class). Today that call does not exist, and the nearest thing, clear(), empties the EventPlay scope and the equipment scopes along with the feed one. With the overload, the lookup returns feedDaoConfig and only its scope is emptied, so a cached EventPlay stays cached. For clear(String.class) no comparison matches, and the call throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". I prefer that to silently doing nothing, because a caller who passes the wrong class would otherwise go on reading stale objects. A null argument falls through to the same exception.

The comparison is by identity, so a subclass of an entity is rejected rather than mapped to its parent. The overload also shares a condition with clear(): it calls straight through getIdentityScope(), so a session created without identity scopes probably fails in both in the same way. I leave that consistent instead of making the two differ. Another limit is that an object of a different type which already holds a reference to a cleared entity keeps that reference; only the session's own cache is emptied. DBHelper takes each DAO from the session and stores it in its own fields, and this is safe here because clearing a scope replaces no DAO.

The comment above getEventPlayDao() lists what a new entity type requires, and it has to mention the lookup, since a forgotten branch would make the overload reject a type that the session does support. A test should load a Feed and an EventPlay, call clear(Feed.class), and check that reloading the feed gives a new instance while the event play is the same one. It should also pass every one of the eighteen entity classes, so that a missing or crossed branch shows up, and check the exception for an unrelated class.

@@ -219,6 +219,39 @@
 	}
 
 	/**
+	 * Empties the identity scope of one entity type and leaves the cached entities of all other
+	 * types in place. Throws an IllegalArgumentException if this session has no DAO for the class.
+	 */
+	public void clear(Class<?> entityClass) {
+		configOf(entityClass).getIdentityScope().clear();
+	}
+
+	/**
+	 * Pairs each entity class with its config, matching the registrations in the constructor.
+	 */
+	private DaoConfig configOf(Class<?> entityClass) {
+		if (entityClass == HomeCustomerFeed.class) return homeCustomerFeedDaoConfig;
+		if (entityClass == Feed.class) return feedDaoConfig;
+		if (entityClass == UserBasic.class) return userBasicDaoConfig;
+		if (entityClass == Picture.class) return pictureDaoConfig;
+		if (entityClass == CustomerUserDetail.class) return customerUserDetailDaoConfig;
+		if (entityClass == User.class) return userDaoConfig;
+		if (entityClass == MineCustomerFeed.class) return mineCustomerFeedDaoConfig;
+		if (entityClass == UserTrace.class) return userTraceDaoConfig;
+		if (entityClass == MsgCenterPraise.class) return msgCenterPraiseDaoConfig;
+		if (entityClass == Praise.class) return praiseDaoConfig;
+		if (entityClass == MsgCenterReply.class) return msgCenterReplyDaoConfig;
+		if (entityClass == Reply.class) return replyDaoConfig;
+		if (entityClass == PeopleNearby.class) return peopleNearbyDaoConfig;
+		if (entityClass == Fans.class) return fansDaoConfig;
+		if (entityClass == IntelligentEquipmentCount.class) return intelligentEquipmentCountDaoConfig;
+		if (entityClass == IntelligentEquipmentAll.class) return intelligentEquipmentAllDaoConfig;
+		if (entityClass == IntelligentEquipmentTotal.class) return intelligentEquipmentTotalDaoConfig;
+		if (entityClass == EventPlay.class) return eventPlayDaoConfig;
+		throw new IllegalArgumentException("No DAO registered for " + entityClass);
+	}
+
+	/**
 	 * Callers share the returned DAO, and through it this session's identity scope for that entity
 	 * type.
 	 */
@@ -292,7 +325,8 @@
 
 	/**
 	 * Adding an entity type means a config field, a DAO field, a clone-and-scope step, a
-	 * construction, a registration, a clear() line and a getter like this one, all kept in step.
+	 * construction, a registration, a clear() line, a configOf() line and a getter like this one,
+	 * all kept in step.
 	 */
 	public EventPlayDao getEventPlayDao() {
 		return eventPlayDao;
